The info screen opens with a circular reveal from a point chosen by its type, but nothing animates it away. Whatever closes it can only remove it outright, so the text vanishes in one frame after a 1.5 second entrance. The fragment needs a public `dismissWithAnimation()` that plays the reveal backwards, shrinking the circle into the same point it grew from, and then removes the fragment. A request to close must not be undone by a reveal that has not started yet. Repeated taps must be ignored. Nothing may act on a view that has already been torn down. Devices without the circular reveal API should simply close.

Today the fragment has a single animation. `onViewCreated` posts `revealAnimationRunnable`. Once the view has been laid out, that runnable computes a centre in `calculateRevealPosition` and starts a circular reveal from radius 0 to twice the larger side. It uses `DecelerateInterpolator(2f)` and runs for 1500 ms. The animator is a local variable and is dropped as soon as it starts. No closing counterpart exists, and the fragment offers nothing a caller could use to request one. `MainPresenter` creates these fragments with `new InfoFragment()`, so it is probably the code that replaces or removes them. Today that can only be an abrupt transaction, with no circle at all.

The change adds a public `dismissWithAnimation()`. It stops any reveal, shrinks the circle into the same point and then removes the fragment from the fragment manager that holds it. This method has to be public and named, because callers must call it. Nothing that exists today is renamed. `InfoFragment_MembersInjector` and the Dagger component still inject `presenter` exactly as they do now, and `new InfoFragment()` behaves as before until someone opts in to the new method.

The obvious way to build the closing animation is to reuse the reveal's numbers: start at `Math.max(v.getWidth(), v.getHeight()) * 2.0f`, end at 0, and pick the interpolator that mirrors `DecelerateInterpolator(2f)`. That mirror is `AccelerateInterpolator(2f)`. The reveal radius follows R·(1 − (1 − s)⁴). Played backwards with t = 1 − s, that is R·(1 − t⁴), which is exactly R·(1 − i(t)) with i(t) = t⁴. The symmetry is real, but it brings a real problem.

Take a 1080 × 1920 view with type "save". The centre is (0, 1920) and R is 3840. The farthest corner is only hypot(1080, 1920) ≈ 2203 away. On the way in, the circle covers the view once 1 − (1 − s)⁴ reaches 2203 / 3840 ≈ 0.574. That happens at s ≈ 0.19, about 290 ms into the reveal, and the remaining 1.2 s are invisible. On the way out with the mirrored curve, the edge first touches a corner only when 1 − t⁴ falls to 0.574, at t ≈ 0.81. The user would tap close, watch nothing happen for roughly 1.2 seconds, and then see the screen snap shut. The oversized radius is harmless when growing from 0. It is harmful as a starting point for shrinking.

So the closing circle starts at the smallest radius that still hides nothing. That is the distance from `(cx, cy)` to the farthest corner of the view: the larger of `cx` and `width − cx`, combined with the larger of `cy` and `height − cy` through `Math.hypot`. For "save" on the example view this gives hypot(1080, 1920) ≈ 2203. For "APSPress", with centre (540, 1920), it gives hypot(540, 1920) ≈ 1994. The default type's centre is `v.getLeft() + v.getRight()`, which is 1080 when left is 0, so it also gives 2203. Taking the maximum on each axis keeps the result covering even if a non-zero left edge pushes `cx` past the width. The corner starts to disappear on the first frame. With `AccelerateInterpolator(2f)` the radius is 2203 · (1 − 0.0625) ≈ 2065 halfway through. The close starts gently and finishes quickly, which suits an exit.

The duration gets its own constant, `CONCEAL_DURATION`, set to 600 ms. Every frame of the close is now visible, and leaving a screen should feel quicker than arriving. The reveal keeps its inline 1500 ms and its decelerating curve unchanged. Its only new line stores the animator in a field, so the close can stop it.

That field, `runningAnimator`, holds whichever animation is playing. When `dismissWithAnimation` runs during the reveal, it cancels the reveal first. Cancelling a circular reveal removes its clip, so the view is whole at that instant. That matches the covering radius the close starts from, and the circle does not jump. If the reveal has not started yet, its runnable is still queued on the view. The method removes it with `v.removeCallbacks(revealAnimationRunnable)`. Otherwise the reveal could fire after the close had begun and reopen the screen.

Repeated calls are caught by a `closing` flag. The second tap during a close returns without doing anything. The method also returns when `v` is still null, because `onCreateView` has not run, or when `isAdded()` is false, because the fragment has already left its activity.

On versions before Lollipop, or when the view is not attached to a window, the method skips the animation and removes the fragment at once. A circular reveal cannot start on a detached view, and the old devices already fall back to plain visibility for the reveal. `isAttachedToWindow` needs API 19, but it is only evaluated inside the Lollipop check. If the close is requested before the first layout, width and height are 0, the covering radius is 0, and the animation ends immediately. That is acceptable.

When the close finishes, the listener sets the view to `INVISIBLE` before committing the removal. Once the animator ends, its clip no longer applies. Without that step, the full text could flash for a frame before the transaction runs. The removal goes through `getFragmentManager()` with `commitAllowingStateLoss()`, and it is guarded again by `isAdded()`. A close finishing just after the activity saved its state must not crash, and losing a removal in that window is harmless.

A new `onDestroyView` handles teardown. It drops the queued reveal runnable. It then strips the listeners from any running animator before cancelling it. The order matters: `cancel()` also fires `onAnimationEnd`, and without stripping the listeners, a configuration change during a close would try to remove the fragment while the system is rebuilding it. `closing` resets to false, so a fragment that returns from the back stack with a fresh view can be closed again. A rotation in the middle of a close therefore leaves the recreated screen open, and the caller can ask again. That seems better than committing transactions from inside a destroy.

Several comments change with this. The file header mentions the closing animation. The javadoc on `calculateRevealPosition` now says the close shrinks into the same point. The new helper documents the 2203 example, so the covering radius does not look like an arbitrary choice next to the 3840 used by the reveal.

A test on a 1080 × 1920 view should pin down the following. The covering radius for "save" and for the default type is about 2203, and for "APSPress" it is about 1994. A second `dismissWithAnimation` during a close starts no second animator. A dismiss issued before the posted reveal has run leaves the view unrevealed and removes the fragment once the close ends. Destroying the view mid-close does not remove the fragment.

@@ -1,13 +1,15 @@
 /*
  * Shows text content for a type taken from the arguments, rendered from HTML with web, email,
  * phone and map links made clickable. After layout, a posted runnable plays a circular reveal of
- * the whole fragment view from a point chosen by type. The injected InfoPresenter fetches the
+ * the whole fragment view from a point chosen by type, and dismissWithAnimation plays it in
+ * reverse into the same point before removing the fragment. The injected InfoPresenter fetches the
  * content for that type and returns it through setContent, or reports a failure through
  * showErrorMessage.
  */
 package com.cymevan.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +48,16 @@
     private int cx, cy;
     private View v;
     private String type;
+
+    /** How long the closing animation takes, shorter than the reveal so leaving feels quick. */
+    private static final long CONCEAL_DURATION = 600;
+
+    /**
+     * The reveal or closing animation currently playing, so either can be stopped, and whether a
+     * closing animation has already been asked for.
+     */
+    private Animator runningAnimator;
+    private boolean closing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +81,24 @@
         presenter.getContent(type);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reveal still waiting in the view's queue must not run once the view is gone, and a
+        // closing animation cut short here must not remove the fragment from a dying view.
+        v.removeCallbacks(revealAnimationRunnable);
+        if (runningAnimator != null) {
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        closing = false;
+        super.onDestroyView();
+    }
+
     /**
      * For a view with left 0, right 1080 and bottom 1920: "APSPress" gives (540, 1920), the bottom
      * centre; "save" gives (0, 1920), the bottom left; any other type gives (1080, 1920), the
-     * bottom right.
+     * bottom right. The closing animation shrinks into the same point the reveal grew from.
      */
     private void calculateRevealPosition(String type) {
         switch (type){
@@ -105,6 +132,7 @@
                 Animator anim = ViewAnimationUtils.createCircularReveal(v, cx, cy, 0, finalRadius);
                 anim.setDuration(1500);
                 anim.setInterpolator(new DecelerateInterpolator(2f));
+                runningAnimator = anim;
                 anim.start();
             } else {
                 v.setVisibility(View.VISIBLE);
@@ -112,6 +140,66 @@
         }
     };
 
+    /**
+     * Plays the reveal backwards, shrinking the circle into the same origin, and then removes
+     * this fragment from the fragment manager that holds it. Calls made while already closing,
+     * before the view exists or after the fragment has left its activity are ignored.
+     */
+    public void dismissWithAnimation() {
+        if (closing || v == null || !isAdded()) {
+            return;
+        }
+        closing = true;
+        // A reveal that has not started yet must not start after the view has begun to close, and
+        // one still playing is ended so the view is whole when the close begins.
+        v.removeCallbacks(revealAnimationRunnable);
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && v.isAttachedToWindow()) {
+            calculateRevealPosition(type);
+            Animator anim = ViewAnimationUtils.createCircularReveal(v, cx, cy, getCoveringRadius(), 0);
+            anim.setDuration(CONCEAL_DURATION);
+            anim.setInterpolator(new AccelerateInterpolator(2f));
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningAnimator = null;
+                    // Hidden first, so the full view does not flash between the end of the clip
+                    // and the removal.
+                    v.setVisibility(View.INVISIBLE);
+                    removeSelf();
+                }
+            });
+            runningAnimator = anim;
+            anim.start();
+        } else {
+            removeSelf();
+        }
+    }
+
+    /**
+     * Distance from the reveal centre to the farthest corner of the view, the smallest circle
+     * that still hides nothing. For "save" on a 1080 × 1920 view that is hypot(1080, 1920),
+     * about 2203, so the close is visible from its first frame.
+     */
+    private float getCoveringRadius() {
+        int dx = Math.max(cx, v.getWidth() - cx);
+        int dy = Math.max(cy, v.getHeight() - cy);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private void removeSelf() {
+        if (!isAdded()) {
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .remove(InfoFragment.this)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void setContent(String content) {
         mContent.setText(Html.fromHtml(content));
